The remote screen view always forwards input: every touch on it is queued for the device, and the toolbar buttons and back() always send their commands. Someone who only wants to watch can disturb the device with a stray tap. Let callers switch the view into a watch-only state and back at any time. While it is on, touches, toolbar commands, back() and a reboot confirmation must send nothing new, and the toolbar's control buttons should look and act disabled. Switching in the middle of a drag must not leave the device with a finger held down. Input stays forwarded by default.

The view has two jobs, showing the device and controlling it, and today it cannot do the first without the second. onTouch goes from the incoming event to building a packet and ends in touchQueue.add(buffer) with no condition on the way. sendCommand does the same for command codes, and the reboot confirmation builds its own packet. A caller who wants to watch without interfering has nothing to set.

A caller might try to get the effect from outside by replacing the touch listener or hiding the toolbar. Hiding the toolbar does not cover touches, replacing the listener does not cover back(), and neither handles a finger that is already down at the moment of the change. The view knows what it has told the device so far, so the switch belongs here.

I add setViewOnly(boolean) and isViewOnly(), backed by a viewOnly field that starts false. The existing activity creates the view, sets size, relay, host and scaling mode, and turns the toolbar off; none of those calls touches the new state, so it keeps full control of the device as it has now. I make the field volatile because back() is public and could be called off the UI thread, which matches how stopped is declared next to it.

The first choice is where to stop the input. I could let packets be queued and have the sending side discard them, but the reason for dropping them would then sit far from the user's action, and it would be hard to tell a wanted release from an unwanted move. Checking at the points where packets are created is simpler: once in onTouch, once in sendCommand, once in the reboot confirmation. Since back() goes through sendCommand, the single check there covers it and every other caller of that method.

The interesting part is a gesture in progress. Suppose the user presses at device position (300, 400) and drags to (320, 450), and then the application switches to watching while the finger continues to (340, 500) and lifts. With the present lines all four events are queued. If I only added an early return to onTouch, the device would get the press and the first move but never the release, and it would probably behave as if a finger were held at (320, 450).

So the view has to remember whether it owes the device a release. touchForwarded becomes true when a press is forwarded and false when its up or cancel is forwarded, and lastTouchX and lastTouchY hold the latest forwarded position. In the example, setViewOnly(true) sees touchForwarded set and queues a release at (320, 450) before it sets the flag. The device gets press, move, release, and the finger's later move to (340, 500) and its lift are swallowed.

The opposite transition needs care too. If watching is switched off while a finger still rests on the screen, the next event is a move, and forwarding it would give the device a move with no press before it. The same happens when the mode goes on and off again between two events of one drag. I therefore ignore anything other than ACTION_DOWN while touchForwarded is false. Control resumes with the next press, which is what a user would expect anyway.

For an ordinary gesture with the mode off this test changes nothing. The press sets touchForwarded, every following event passes, including extra-pointer events, and the flag is cleared only with the up or the cancel, after which the platform starts the next gesture with a new ACTION_DOWN. The mapping from action to what and the conversion to device coordinates stay where they are.

onTouch keeps returning true for swallowed events. Returning false would hand the gesture to whatever lies behind the view, so a stray tap might trigger something in the host screen instead. Watching should mean that the tap does nothing, not that it goes somewhere else.

The release sent from the setter must have exactly the same layout as one from onTouch, so I move the packet building into a private sendTouch(what, x, y). The header byte -55, the payload size 10, the two shorts, the action byte, the timestamp and the trailing zero byte remain in the same order. The timestamp is taken in that method, with the same modulo, a moment later than before within the same call; that has no meaning for the receiver that I can think of.

I deliberately leave touchQueue alone when the mode goes on. Clearing it is tempting, because packets waiting for a connection will still go out afterwards, but it could throw away a release whose press has already been sent, which is the very state I want to avoid. What the user did before the switch is delivered in order, with the extra release behind it, and nothing new follows.

The toolbar should not offer buttons that do nothing. I give it setButtonsEnabled, which disables back, home, recent and reboot and fades them to 0.3 alpha. The drag handle is not included, because moving or collapsing the toolbar is local and never reaches the device. It works on the button views themselves, so it does not matter whether the panel is attached at that moment. A reboot dialog may already be open when the mode changes, and disabling the button does not help there, so the confirm handler checks the flag itself and shows a short toast, since a user who has just pressed confirm should learn that no reboot was requested.

One consequence for callers is worth checking. The activity reads the written byte count for port 12580 every third tick, and in this mode that count probably stops growing apart from the relay address bytes on a new connection. If the activity treats a flat count as user inactivity, it must take that into account before it adopts the mode; it does not call the new method today, so nothing changes for it now.

A test should feed motion events to onTouch and inspect what is queued. It should pin down that a full gesture with the mode off still gives one packet per event, that switching on mid-drag adds exactly one release at the last forwarded position, that switching on with no finger down adds none, and that a move after switching off is ignored until a new press. It should also call back() and confirm a reboot with the mode on and find both queues unchanged, and call setViewOnly(true) twice to see that the release is not repeated.

@@ -404,6 +404,19 @@
 				windowManager.removeView(panel);
 			}
 		}
+
+		/**
+		 * Enables or greys out the buttons that control the device. The drag handle stays usable,
+		 * because moving or collapsing the toolbar sends nothing.
+		 */
+		public final void setButtonsEnabled(boolean enabled) {
+			final ImageView[] buttons = {backButton, homeButton, recentButton, rebootButton};
+			for (ImageView button : buttons) {
+				// A disabled view still consumes its touches but no longer calls onClick.
+				button.setEnabled(enabled);
+				button.setAlpha(enabled ? 1f : 0.3f);
+			}
+		}
 	}
 
 	//视频内容区域的边框
@@ -453,6 +466,21 @@
 	 * 是否停止
 	 */
 	private volatile boolean stopped;
+	/**
+	 * While set, no touch, command or reboot packet is queued for the device. It is volatile
+	 * because back() is public and may be called off the UI thread.
+	 */
+	private volatile boolean viewOnly;
+	/**
+	 * True from a forwarded press until its release or cancel is forwarded, that is, while the
+	 * device has a finger down. Used on the UI thread only.
+	 */
+	private boolean touchForwarded;
+	/**
+	 * Device coordinates of the last forwarded touch event, where setViewOnly releases a press
+	 * that is still held.
+	 */
+	private float lastTouchX, lastTouchY;
 	/**
 	 * Wraps the TextureView's SurfaceTexture as the codec output; it is released together with the
 	 * decoder.
@@ -772,9 +800,17 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// 24*60*60*1000*12 = 1,036,800,000 fits in an int, so the millisecond value wraps instead
-		// of overflowing the cast.
-		int timestamp = (int) (System.currentTimeMillis() % (24 * 60 * 60 * 1000 * 12));
+		if (viewOnly) {
+			// Still consumed, so a stray tap does not reach the views behind this one.
+			return true;
+		}
+		if (MotionEvent.ACTION_DOWN == event.getAction()) {
+			touchForwarded = true;
+		} else if (!touchForwarded) {
+			// The rest of a gesture whose press the device never got, or which setViewOnly has
+			// already released; forwarding resumes with the next press.
+			return true;
+		}
 		// Example with offsetY 120 and scale 1: a touch at (540, 1080) becomes device (540, 960).
 		// Touches outside the content give negative or out-of-range values.
 		float rawX = event.getX();
@@ -797,6 +833,48 @@
 				what = 3;
 		}
 
+		lastTouchX = x;
+		lastTouchY = y;
+		if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+			touchForwarded = false;
+		}
+		sendTouch(what, x, y);
+		return true;
+	}
+
+	/**
+	 * true only shows the device: touches, toolbar commands, back() and reboot requests are
+	 * ignored until it is set to false again. Packets queued earlier are still sent. Must be
+	 * called on the UI thread; the default is false.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		if (viewOnly == this.viewOnly) {
+			return;
+		}
+		if (viewOnly && touchForwarded) {
+			// The real release will be swallowed, so the device gets one now; 2 is the code
+			// onTouch sends for ACTION_UP.
+			sendTouch(2, lastTouchX, lastTouchY);
+			touchForwarded = false;
+		}
+		this.viewOnly = viewOnly;
+		floatingToolbar.setButtonsEnabled(!viewOnly);
+	}
+
+	/**
+	 * Returns true while input is not forwarded to the device.
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Queues one touch packet; x and y are device coordinates and what is the action code.
+	 */
+	private void sendTouch(int what, float x, float y) {
+		// 24*60*60*1000*12 = 1,036,800,000 fits in an int, so the millisecond value wraps instead
+		// of overflowing the cast.
+		int timestamp = (int) (System.currentTimeMillis() % (24 * 60 * 60 * 1000 * 12));
 		// The declared payload size 10 matches the bytes put below: 2 + 2 + 1 + 4 + 1.
 		ByteBuffer buffer = CommandBufferFactory.create((byte) -55, 10);
 		//触屏x、y轴位置
@@ -811,7 +889,6 @@
 		buffer.put((byte) 0);
 		// Consumed by CommandSenderThread; nothing is sent until that thread has connected.
 		touchQueue.add(buffer);
-		return true;
 	}
 
 	/**
@@ -925,6 +1002,10 @@
 	 * touchQueue like touch packets.
 	 */
 	private void sendCommand(int code) {
+		// Covers the toolbar buttons as well as outside callers of back().
+		if (viewOnly) {
+			return;
+		}
 		ByteBuffer buffer = CommandBufferFactory.create((byte) -54, 5);
 		//命令code
 		buffer.putInt(code);
@@ -934,7 +1015,7 @@
 
 	/**
 	 * Public so callers outside the toolbar can send code 10002, the same as the toolbar's back
-	 * button.
+	 * button. Nothing is sent while the view is in view-only mode.
 	 */
 	public void back() {
 		sendCommand(10002);
@@ -945,6 +1026,11 @@
 
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
+			// The dialog may have been opened before view-only mode was switched on.
+			if (viewOnly) {
+				toast.show3("仅查看模式" + ", " + "未发送重启");
+				return;
+			}
 			// A raw 7-byte packet (1 + 1 + 1 + 4 bytes) in native byte order, sent on port 12581
 			// by VideoSenderThread.
 			ByteBuffer header = ByteBuffer.allocate(7);
